The feature announcement sheet ignores the system back gesture. Its properties are described as the library defaults, but the call that builds them turns off dismissal on back press. A user who wants to leave the sheet without tapping the button or swiping it down gets no response from back, which is easy to read as a stuck screen. Back should dismiss the sheet the way a swipe or a scrim tap does: with the usual hide animation, followed by the Dismissible being told it was dismissed. Nothing else about the sheet should change.

The sheet's window behaviour comes from the ModalBottomSheetProperties that showFeatureAnnouncement passes into ModalBottomSheet. The object is built by calling the library's default-argument entry point, properties$default, on ModalBottomSheetDefaults.INSTANCE. The arguments are null, false, false, then the mask 3, then null. The comment above the call calls the result the "Default ModalBottomSheetProperties", and that claim is what I am checking.

In that entry point the mask says which parameters take their declared default instead of the value passed. Bit 1 is the first parameter, the secure flag policy. Bit 2 is the second, whether the sheet window is focusable. Bit 4 is the third, whether a back press dismisses the sheet. A mask of 3 sets bits 1 and 2 only. The first two arguments therefore fall back to their defaults, which as far as I know are an inherited secure policy and a focusable window. The third bit is clear, so the literal false passed in that position is used. The sheet is built with dismissal on back press switched off, which is not the default the comment describes.

For a user this means back does nothing while the sheet is open. The window probably takes the key event and drops it, because it is focusable and told not to dismiss. The user is left with the button or a swipe. Nothing in the surrounding code explains why back should be blocked. The button and the swipe both lead to onDismiss, so the announcement is not something the user is meant to be unable to leave. The mask contradicts its own comment, and I read it as a bug.

The fix is to let all three parameters take their defaults. With mask 7, bits 1, 2 and 4 are set, and the null, false and false in the argument slots are only placeholders that the entry point ignores. The secure policy and focusability keep the values they already get today, because those two bits were already set. Only the third parameter changes, from the explicit false to the declared default, which is true.

Worked through: today, mask 3 gives an inherited secure policy, a focusable window and shouldDismissOnBackPress false. With mask 7 the first two are the same and shouldDismissOnBackPress is true. Nothing else passed to ModalBottomSheet changes. The DismissRequest instance, the modifier, the sheet state and the content lambda are the same. The change flags are the same too: the second flags word still carries ModalBottomSheetProperties.$stable shifted by three, together with 384 for the static content lambda, because the object's type has not changed.

Next, what happens once back is allowed. As I understand the library, a back press with dismissal enabled runs the same path as a scrim tap. It asks the sheet state to hide and, once the sheet is no longer visible, calls onDismissRequest. Here that callback is DismissRequest, which calls sheetDismissible.onDismiss(). The Dismissible then presumably reports false on isVisible. The collected state flips, isSheetVisible returns false, and the sheet leaves the composition on the next pass, as it already does after a swipe. So back reaches the same end state as the existing dismissal paths and needs no new wiring in this function.

I considered two other approaches. One is to build the properties by calling properties directly with all three values spelled out, including true for back press. That would be more explicit, but the file already reaches default-argument functions through Jvm.call with the $default name and a mask, as it does for the padding modifiers and item. Keeping that style and only correcting the mask means the comment "Default ModalBottomSheetProperties" becomes true again, rather than turning into a list of values that happen to match the defaults today. The other approach is a back handler inside the LazyColumn content that calls into the SheetDismisser. That would add a second back path next to the one the library already has. It would also depend on the focusable sheet window passing the event down, which it probably does not. I reject it.

There is one edge to think through, which is a back press during a dismissal that is already running. If the user taps the button, the SheetDismisser starts hiding the sheet, and the user then presses back before the animation ends, the library may start its own hide and call onDismissRequest as well. That is the same overlap a scrim tap during the button's animation can cause today, so this fix adds no new kind of race. Whether onDismiss tolerates a second call is up to the Dismissible implementations, and I will leave that as it is rather than add a guard that nothing here has asked for.

Everything else stays the same. Callers that pass a Dismissible explicitly still get it used as is. For example, the inbox screen passes its own instance with the modifier defaulted. The preview-style caller passes a ConstantDismissible built through its default-argument constructor, with mask 1 leaving the first parameter at its declared default, so the false in that slot is only a placeholder. The Koin lookup, the remembered sheet state with its partially expanded state skipped, the item keys and the button are all the same.

Two comments need to follow the code. The class comment says dismissing the sheet calls onDismiss directly, and it should now name the back gesture next to the swipe and the scrim tap. The comment on DismissRequest gives swiping and tapping the scrim as examples of when the library calls it, and pressing back belongs there now. The comment on the properties call should say what the mask covers, so that a later change to the mask is not mistaken for a harmless tweak.

A UI test should show the sheet with a Dismissible whose isVisible starts true and press back. It should check three things: onDismiss is called once, the sheet's content leaves the tree once the state reports false, and the header, announcements and button were shown before the press. A second check should confirm that a swipe and the button still dismiss exactly as before, so the change is seen to affect only the back path.

@@ -4,8 +4,9 @@
  * from the current Koin scope. It collects the visibility with lifecycle awareness and remembers a
  * SheetDismisser around a sheet state that opens fully expanded. The sheet holds a centered
  * LazyColumn that SheetContentBuilder fills through the three public LazyListScope helpers: a
- * header, one list item per announcement, then a full-width button. Dismissing the sheet calls
- * onDismiss directly, while the button hands a DismissCallback to the SheetDismisser.
+ * header, one list item per announcement, then a full-width button. Dismissing the sheet by a
+ * swipe, a scrim tap or the back gesture calls onDismiss directly, while the button hands a
+ * DismissCallback to the SheetDismisser.
  */
 package app.ui;
 
@@ -169,14 +170,18 @@
             if (isSheetVisible(visibleState)) {
                 SheetState sheetState = modalBottomSheetWithDismissState.getState();
                 // Default ModalBottomSheetProperties, obtained through the library's
-                // default-argument entry point.
-                ModalBottomSheetProperties qualifier = Jvm.call(ModalBottomSheetDefaults.class, "properties$default", ModalBottomSheetDefaults.INSTANCE, null, false, false, 3, null);
+                // default-argument entry point. The mask 7 leaves all three parameters (secure
+                // policy, focusability and dismissal on back press) at their defaults, so the
+                // arguments before it are only placeholders and the back gesture dismisses the
+                // sheet through onDismissRequest, as a swipe does.
+                ModalBottomSheetProperties qualifier = Jvm.call(ModalBottomSheetDefaults.class, "properties$default", ModalBottomSheetDefaults.INSTANCE, null, false, false, 7, null);
                 // Copied into a final local so the local classes below can capture it.
                 final Dismissible sheetDismissible = dismissibleToUse;
 
                 // Passed as the sheet's onDismissRequest, which the library calls when the user
-                // dismisses the sheet, for example by swiping it down or tapping the scrim. It
-                // calls onDismiss directly, without going through the SheetDismisser.
+                // dismisses the sheet, for example by swiping it down, tapping the scrim or
+                // pressing back. It calls onDismiss directly, without going through the
+                // SheetDismisser.
                 final class DismissRequest extends Lambda implements Function0 {
                     DismissRequest() {
                         super(0);
